StartApp always plays the same two pickup SMS, both delivered before the app opens. Anyone wanting to see how another message looks, what the screen shows with no SMS at all, or how it reacts to one arriving while it is open has to edit the source. Let the person running it pass -Dstartapp.sms=FILE, a UTF-8 text file with one message per line, an optional sender number, and a way to mark messages that arrive while the app is on screen. Without the property, a run must behave as it does today.

Today start() holds a literal list of two message texts, broadcasts each through SmsPdu.smsReceivedIntent with the sender fixed at "10690000", idles two seconds and only then launches the activity. After the launch it idles for startapp.seconds, three by default, and prints the tree. The only thing the run line in the comment lets anyone vary is how long the app stays up. The content of the inbox, the sender and the moment of arrival are all baked in.

That leaves out the cases I would most want to look at by hand. A new courier wording, an empty inbox, and a message landing while the list is already displayed all need a source change now. The last is the most interesting, because it exercises the path from the receiver to a screen that is already showing, while the present order only proves that messages stored earlier are there at launch.

I use a file rather than putting message text in a property. Pickup messages carry brackets, spaces and Chinese punctuation, which are awkward to quote in a shell, and several messages in one property would need a separator that never occurs in a text. A file gives one message per line for free, and File is already used here for the screenshot path. The property follows the startapp prefix of the existing ones, so it should reach the test the same way startapp.seconds does.

The format stays small. Blank lines and lines starting with # are skipped. A line of digits, a bar and some text sets the sender; any other line is all text and comes from 10690000. A single line of three dashes splits the file: what precedes it is delivered before the launch, what follows arrives after the app has been up for the requested seconds. A second such line would otherwise go out as an SMS reading "---", so I reject it with a message that names the file. A path that does not exist fails in readLines, which is better than quietly falling back to the built-in pair.

Take a file with the line 10690001|取件码 7-1-3052, then ---, then 取件码 8-2-1177. Under the present lines the property is ignored and the two built-in texts go out from 10690000. Under the new ones the first message goes out before launch from 10690001 with the text 取件码 7-1-3052. After three seconds on screen the second goes out from 10690000, and the app idles two more seconds before the tree is printed and the picture taken.

An empty file, or one with only comments, gives two empty lists. The run then delivers nothing, still idles two seconds and launches, which shows the empty screen. With no property the built-in texts pass through the same parsing; neither starts with digits and a bar, so each keeps its full text and the old sender. The later list is empty in that case, and I guard on that so the default time on screen does not grow by two seconds.

Delivering and then idling two seconds becomes one helper, since both phases need the app to get a chance to process the broadcast before anything else happens. The class comment has to document the property, the format and the extra two seconds, because it is what people read for the run line. The README probably deserves the same words, but that is a separate matter.

What should be pinned down by running it is the default output, a file with the dashes first so that everything arrives live, and an empty file. It also has to be checked that SmsPdu copes with senders of other lengths and with long texts, since until now this class has only given it one number and two short messages.

@@ -23,6 +23,10 @@
  * The README's start: mvn -B test -Dtest=StartApp [-Dstartapp.seconds=N]. Starts the stub server, plays the
  * phone delivering two pickup SMS, launches the manifest's launcher activity, keeps it on screen N seconds,
  * prints the UI tree and writes target/screenshots/main.png.
+ *
+ * Other messages: -Dstartapp.sms=FILE, UTF-8, one SMS per line, as `text` or `number|text`; blank lines and lines
+ * starting with # are skipped. Those after a line of --- arrive once the app has been on screen N seconds, and it
+ * then stays two seconds more. An empty file shows the app without any SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,47 @@
         }
     }
 
+    private class Sms(val sender: String, val text: String)
+
+    /** What the phone delivers: [before] the app is opened, and [during] its time on screen. */
+    private class SmsScript(val before: List<Sms>, val during: List<Sms>)
+
+    /** The file named by startapp.sms; without one, [defaults] before the launch and nothing after it. */
+    private fun smsScript(vararg defaults: String): SmsScript {
+        val path = System.getProperty("startapp.sms")
+            ?: return SmsScript(defaults.map { parseSms(it) }, emptyList())
+        val lines = File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        check(lines.count { it == "---" } <= 1) { "$path: more than one --- line" }
+        val cut = lines.indexOf("---").let { if (it < 0) lines.size else it }
+        return SmsScript(
+            before = lines.take(cut).map { parseSms(it) },
+            during = lines.drop(cut + 1).map { parseSms(it) },
+        )
+    }
+
+    private fun parseSms(line: String): Sms {
+        val match = Regex("""(\d+)\|(.+)""").matchEntire(line) ?: return Sms("10690000", line)
+        return Sms(match.groupValues[1], match.groupValues[2].trim())
+    }
+
+    private fun deliver(app: android.app.Application, messages: List<Sms>) {
+        messages.forEach { app.sendBroadcast(SmsPdu.smsReceivedIntent(it.sender, it.text)) }
+        idle(2.0) // time for the app to take them in
+    }
+
     @Test
     fun start() {
         StubServer.ensureStarted()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        listOf(
+        val script = smsScript(
             "【菜鸟驿站】您的中通包裹已到幸福小区东门菜鸟驿站，请凭取件码 6-3-2041 及时取件。",
             "【丰巢】您的顺丰快递已存入丰巢快递柜，取件码 58213746，请于今日内取件。",
-        ).forEach { app.sendBroadcast(SmsPdu.smsReceivedIntent("10690000", it)) }
-        idle(2.0)
+        )
+        deliver(app, script.before)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             idle(System.getProperty("startapp.seconds", "3").toDouble())
+            if (script.during.isNotEmpty()) deliver(app, script.during)
             println("=== ${app.javaClass.name} / ${intent.component?.className} ===")
             println(compose.onAllNodes(isRoot()).printToString(maxDepth = 30)) // the screen and any dialog or sheet over it
             scenario.onActivity { activity ->
